After a sign-in, choosing to go on in the browser closes the question at once while the account's page address is still being fetched. Nothing shows that work is going on and nothing lets the user back out. A user who asked on the sign-in page sees nothing at all. If the screen is recreated meanwhile, the browser never opens. Show progress until the page opens, let the user cancel the wait, and carry the choice across recreation. The sign-in result must still reach the host once in every case.

Today the positive button calls finish(true) from a builder listener, and an AlertDialog closes itself after such a click. The address from getAuthUrlForUid is then fetched on Dispatchers.IO with no window of ours on screen. When KEY_ASKED is true it is barer still: showsDialog is false, so there is never a window, and finish(true) runs straight from onCreate. On a slow network the user chooses the browser and then sees nothing happen until it suddenly appears.

Recreation is the second gap. The coroutine runs in the activity's lifecycleScope, so a rotation during the fetch cancels it. The runCatching sits around withContext, so it swallows the cancellation too: onSuccess is skipped and postValue still runs. The sign-in ends as if the user had never asked for the browser. The new instance does not make up for it in the asked case, because onCreate only acts when savedInstanceState is null.

I want the dialog itself to own the wait. It gets a ProgressBar, hidden at first, and the positive button gets its click listener in onStart, after super.onStart() has shown the dialog, because a listener given to the builder comes with the automatic close. A separate progress dialog would be the other route, but then two windows would have to hand over to each other and each would need its own cancel path. With KEY_ASKED true the same dialog leaves out the message and the positive button, so that user still is not asked again and only sees the progress with a cancel button.

The fetch moves to the fragment's own lifecycleScope, and the choice is written back into the arguments under KEY_ASKED, since a fragment's arguments are kept across recreation. A fresh instance then finds the flag true and starts the fetch again. I start it from onStart rather than onCreate because a restored fragment can be created while the activity is still inside its own onCreate, and domikComponent is probably not ready by then. onStart also runs on every return from the background, so the loading == null check keeps one instance from fetching twice.

Delivering the result once needs care. Cancelling during the fetch must post it immediately and must not open the page later, so finish() cancels loading before posting. That only works if cancellation really ends the coroutine, so runCatching goes inside withContext: a failed fetch is still absorbed and the result goes on without a browser, while a cancelled withContext throws and nothing after it runs. On the normal path finish() cancels the very job it is running in, which is harmless because no suspension follows, only dismissAllowingStateLoss(). I pick that form of dismissal because the fetch may end after the activity has saved its state.

Take KEY_ASKED false, a tap on the positive button and a rotation halfway through the fetch. At present the dialog vanishes on the tap, the rotation cancels the fetch, and the result is posted with no page opened. With the new code the dialog stays with its spinner and a disabled positive button, the recreated one shows just the spinner and fetches again, then the page opens, the result is posted and the dialog closes. With KEY_ASKED true and a press on cancel during the fetch, there is nothing to press today; afterwards the result is posted at once and the page never opens.

Tests should pin down that the result arrives exactly once for success, a failing fetch, a refusal and a cancel during the wait, that openUrl is not called after a cancel, and that recreation during the fetch still leads to the page. The router opens this dialog through newInstance and TAG with the same arguments as before, so nothing there has to move.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -12,38 +14,60 @@
 import com.yandex.passport.internal.ui.domik.DomikComponent
 import com.yandex.passport.internal.ui.domik.DomikResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Asked after a sign-in when the default browser does not share its accounts: going on in the browser
  * opens the account's sign-in page there. Either way the sign-in's result goes on to the host. A user
- * who asked it on the sign-in page already is not asked again.
+ * who asked it on the sign-in page already is not asked again, and only sees the progress.
  */
 internal class NativeToBrowserDialog : DialogFragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        showsDialog = !requireArguments().getBoolean(KEY_ASKED)
-        if (savedInstanceState == null && !showsDialog) finish(true)
+    private lateinit var progress: ProgressBar
+    private var loading: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in the builder, whose buttons close the dialog at once.
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openInBrowser() }
+        if (loading == null && requireArguments().getBoolean(KEY_ASKED)) openInBrowser()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setMessage(R.string.passport_native_to_browser_message)
-        .setPositiveButton(R.string.passport_native_to_browser) { _, _ -> finish(true) }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> finish(false) }
+        .apply {
+            if (!requireArguments().getBoolean(KEY_ASKED)) {
+                setMessage(R.string.passport_native_to_browser_message)
+                setPositiveButton(R.string.passport_native_to_browser, null)
+            }
+        }
+        .setView(ProgressBar(requireContext()).apply { visibility = View.GONE }.also { progress = it })
+        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
         .create()
 
-    override fun onCancel(dialog: DialogInterface) = finish(false)
+    override fun onCancel(dialog: DialogInterface) = finish()
 
-    private fun finish(inBrowser: Boolean) {
+    /** The dialog stays until the page is open. The choice is kept in the arguments, for a recreated dialog to go on with. */
+    private fun openInBrowser() {
+        requireArguments().putBoolean(KEY_ASKED, true)
+        progress.visibility = View.VISIBLE
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         val activity = requireActivity()
         val component = (activity as DomikComponent.Owner).domikComponent
         val result = requireArguments().getParcelable<DomikResult>(KEY_RESULT)!!
-        activity.lifecycleScope.launch {
-            if (inBrowser) runCatching { withContext(Dispatchers.IO) { component.global.personProfileHelper.getAuthUrlForUid(result.masterAccount.uid) } }
+        loading = lifecycleScope.launch {
+            withContext(Dispatchers.IO) { runCatching { component.global.personProfileHelper.getAuthUrlForUid(result.masterAccount.uid) } }
                 .onSuccess { BrowserHelper.openUrl(activity, it.toString()) }
-            component.commonViewModel.domikResults.postValue(result)
+            finish()
+            dismissAllowingStateLoss()
         }
+    }
+
+    /** Passes the result on; a page still being loaded is not opened any more. */
+    private fun finish() {
+        loading?.cancel()
+        val component = (requireActivity() as DomikComponent.Owner).domikComponent
+        component.commonViewModel.domikResults.postValue(requireArguments().getParcelable<DomikResult>(KEY_RESULT)!!)
     }
 
     companion object {
